The summary test only places events inside the current week, so nothing checks that "This week" leaves out anything older. A summary that counted every event of the topic would still pass. Topic switching is only tested from a topic with events to an empty one, never the other way round or back again. I want a case with one event dated just before the week starts, confirming that its quantity and price appear nowhere in the week's figures. It should also show that the figures follow the spinner in both directions between an empty topic and a populated one.

The existing test builds a Coffee topic with three events at 01:00 on the first, second and third days of the current week. It opens the summary on that topic and compares the "This week" group's children with a seven-row list: the count, the quantity total, average and largest, then the price total, average and largest. After that it checks the quick link, the fab and the RESULT_OK refresh, and finally switches to Tea, which has no events, and sees "Events: 0".

Every event the test creates lies inside the week. That is the gap. The point of a "This week" group is to draw a line at the start of the week, and no assertion would notice if that line were missing. If the summary summed every event of the topic, or used a rolling window long enough to reach back a few days, the Coffee figures would come out the same. The fourth event added before the RESULT_OK refresh is stamped with the current time, so it is also inside the week and tells us nothing about the boundary.

The obvious fix is a second test with one event placed just before the week begins. The test already computes the week start: it takes 01:00 today and steps back one day at a time until the day of week equals the calendar's getFirstDayOfWeek. The new case needs the same value, so I am moving that loop into a private static helper returning the start in milliseconds. Both tests will call it. Copying the loop would risk the two tests disagreeing about where the week begins, and the boundary test is only meaningful if it uses exactly the same start as the figures test.

The other repeated piece is the expected seven-row list for a price-and-quantity topic. It is a long Arrays.asList that mixes literal strings with ConversionUtils.formatPrice calls. A second copy with different numbers would be easy to get subtly wrong. I am adding a small helper that takes the event count and the six whole-number figures and builds the list in the same order and with the same texts: "Events: ", "Quantity total: … units", "Quantity average: … units", "Largest quantity: … units", then "Price total: ", "Price average: " and "Largest price: ", each followed by formatPrice of the value.

The existing assertion becomes a call with 3, 6, 2, 3, 9, 3, 4, which produces exactly the list it compares today. Its comment about 1+2+3 and 2+3+4 stays true. formatPrice is called with an int literal today, so passing an int parameter through the helper calls it the same way. I am restricting the helper to whole numbers on purpose: the "6 units" form is the only number format the file shows, and I do not want to guess how fractions are rendered.

For the new case, a topic called Juice gets quantities 5, 1, 3 and prices 7, 2, 4 at start − MS_IN_DAY, start and start + MS_IN_DAY. The first of those falls at 01:00 on the last day of the previous week. The in-week figures should then be two events, quantity total 4, average 2, largest 3, and price total 6, average 3, largest 4.

If the boundary were ignored, the same group would read "Events: 3", quantity total 9, average 3 and largest 5, with price total 13 and largest 7. So the count, both totals and both maxima all move, and the excluded event's 5 and 7 are the largest values of the topic. A summary that included it could not match the expected rows by accident.

Daylight-saving changes do not disturb this. MS_IN_DAY is a fixed step, so across a transition the earlier event lands at 00:00 or 02:00 on the previous day rather than at 01:00. That is still the day before the week starts. The in-week events can shift by the same hour in the other direction and stay on their own days. When today is the first day of the week, start + MS_IN_DAY lies in the future. The existing test already makes the same assumption with start + 2 × MS_IN_DAY, so I am not adding a new dependency there.

The same test also covers the missing switching direction. It opens the activity on an empty counter topic, Water, passing its id in the "topicid" extra the way the existing test does. It first expects just "Events: 0". It then calls selectTopic with Juice's id and expects the two-event figures, and finally switches back to Water and expects "Events: 0" again.

That sequence checks that the reload posted by the spinner replaces the group's children rather than keeping the previous topic's rows. It also checks that an empty topic shows no stale figures after a populated one. selectTopic already idles the main looper for a second after setting the selection, so the assertions run after the reload, just as the Tea step in the existing test does.

I am deliberately not asserting row texts for topic types whose rows the file does not show, such as a price-only topic. That would mean guessing which rows the summary omits for them. I am also leaving the group lookup at index 1 with its "This week" check untouched, so every check the file makes today remains.

The public helpers addTopic and selectTopic keep their signatures and behaviour, so the other test classes that seed topics and switch the spinner through them are unaffected. The Calendar import is still needed by the extracted week-start helper, and java.util.* already covers it. The file's header comment describes what the tests check, so it gets a sentence about the boundary case and the two-way switch.

What the new test pins down is that the "This week" figures stop at the first day of the locale's week. An event from the day before leaves no trace in the count, the totals, the averages or the largest values. The group also follows the spinner both to and from a topic with events.

@@ -4,7 +4,9 @@
  * placed on the first three days of the current week, and the "This week" group's count, totals,
  * averages and largest values are checked. The test then adds a quick link with menu item 1001 and
  * checks that the floating button starts the add screen for the topic. A returned RESULT_OK must
- * refresh the list, and switching to an empty topic must show zero events.
+ * refresh the list, and switching to an empty topic must show zero events. A second case puts one
+ * event a day before the week starts and checks that its quantity and price stay out of the week's
+ * figures, while switching from an empty topic to one with events and back updates the group.
  */
 package com.torrino.eworldtech.whendidi.summaryactivities;
 
@@ -83,9 +85,8 @@
 		return rows;
 	}
 
-	@Test
-	public void summaryShowsWeekFiguresAddsEventsAndQuickLink() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** The start of the current week, at 01:00 on the locale's first day of the week. */
+	private static long weekStart() {
 		Calendar day = Calendar.getInstance();
 		// Starts at 01:00 today and steps back a day at a time until reaching the locale's first
 		// day of the week.
@@ -93,7 +94,21 @@
 		while (day.get(Calendar.DAY_OF_WEEK) != day.getFirstDayOfWeek()) {
 			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		long start = day.getTimeInMillis(), ms = ConversionUtils.MS_IN_DAY;
+		return day.getTimeInMillis();
+	}
+
+	/** The "This week" rows of a price-and-quantity topic whose figures are all whole numbers. */
+	private static List<String> figures(int events, int quantityTotal, int quantityAverage, int largestQuantity, int priceTotal, int priceAverage,
+			int largestPrice) {
+		return Arrays.asList("Events: " + events, "Quantity total: " + quantityTotal + " units", "Quantity average: " + quantityAverage + " units",
+				"Largest quantity: " + largestQuantity + " units", "Price total: " + ConversionUtils.formatPrice(priceTotal),
+				"Price average: " + ConversionUtils.formatPrice(priceAverage), "Largest price: " + ConversionUtils.formatPrice(largestPrice));
+	}
+
+	@Test
+	public void summaryShowsWeekFiguresAddsEventsAndQuickLink() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		long start = weekStart(), ms = ConversionUtils.MS_IN_DAY;
 		Topic coffee = addTopic(context, "Coffee", TopicType.PRICE_AND_QUANTITY, 1, new double[] { 1, 2, 3 }, new double[] { 2, 3, 4 },
 				new long[] { start, start + ms, start + 2 * ms });
 		Topic tea = addTopic(context, "Tea", TopicType.COUNTER, -1, null, null, new long[0]);
@@ -103,9 +118,7 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list);
 		// Quantities 1+2+3 total 6, with average 2 and largest 3; prices 2+3+4 total 9, with
 		// average 3 and largest 4.
-		assertEquals(Arrays.asList("Events: 3", "Quantity total: 6 units", "Quantity average: 2 units", "Largest quantity: 3 units",
-				"Price total: " + ConversionUtils.formatPrice(9), "Price average: " + ConversionUtils.formatPrice(3),
-				"Largest price: " + ConversionUtils.formatPrice(4)), week(list));
+		assertEquals(figures(3, 6, 2, 3, 9, 3, 4), week(list));
 
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
 		shadowOf(activity).clickMenuItem(1001);
@@ -133,4 +146,29 @@
 		// Tea has no events, so its week holds only the "Events: 0" row.
 		assertEquals(Arrays.asList("Events: 0"), week(list));
 	}
+
+	@Test
+	public void summaryLeavesEarlierWeekOutAndFollowsTopicSwitches() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		long start = weekStart(), ms = ConversionUtils.MS_IN_DAY;
+		// The first event falls a day before the week starts, so only the last two belong to
+		// "This week".
+		Topic juice = addTopic(context, "Juice", TopicType.PRICE_AND_QUANTITY, 1, new double[] { 5, 1, 3 }, new double[] { 7, 2, 4 },
+				new long[] { start - ms, start, start + ms });
+		Topic water = addTopic(context, "Water", TopicType.COUNTER, -1, null, null, new long[0]);
+
+		Intent intent = new Intent(context, MainSummaryActivity.class).putExtra("topicid", water.getId());
+		MainSummaryActivity activity = Loaders.await(Robolectric.buildActivity(MainSummaryActivity.class, intent).setup().get());
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list);
+		assertEquals(Arrays.asList("Events: 0"), week(list));
+
+		selectTopic(activity, juice.getId());
+		// Quantities 1+3 total 4, with average 2 and largest 3; prices 2+4 total 6, with average 3
+		// and largest 4. The earlier week's 5 and 7 would raise every total and largest value.
+		assertEquals(figures(2, 4, 2, 3, 6, 3, 4), week(list));
+
+		// Going back to the empty topic must drop Juice's figures again.
+		selectTopic(activity, water.getId());
+		assertEquals(Arrays.asList("Events: 0"), week(list));
+	}
 }
